In the left swipe on list rows, the colour of `llRest` does not tell the user whether letting go will finish the swipe. The colour changes at one fixed distance, while the swipe finishes at a fraction of the width or on a quick flick, so a row that is still grey can already trigger the action. Let a screen choose one distance for both: past it the row is highlighted and release finishes the swipe, before it the row is grey and springs back, even when flicked. This must also hold past the action width. Screens that choose nothing keep today's behaviour.

Two separate rules decide what the user sees and what happens on release. In `onChildDraw`, `llRest` turns `colorPrimary` once `abs(dX)` is greater than 93.75 converted by `DimensionUtils.toPx`, and it is grey below that. `getSwipeThreshold` returns 0.2f, and `ItemTouchHelper` multiplies that fraction by the width of the `RecyclerView`. Nothing links the two values, so they agree only at one particular list width.

A concrete case shows the gap. I take a list 1080 pixels wide, an action width of 300 pixels, and a `toPx` that probably multiplies by the screen density, here 3. The colour then changes at 281.25 pixels, or 281 if `toPx` rounds down, while the swipe finishes past 216 pixels. With `dX` at -250 the row is grey, which looks like a swipe that can still be abandoned, yet releasing it there finishes the swipe.

There is a second way for a grey row to finish. `ItemTouchHelper` also accepts a fast fling, whatever the distance, when the velocity reaches the value from `getSwipeEscapeVelocity`. Aligning the two distances alone would therefore still let a short flick finish a swipe on a row that was never highlighted. If the colour is to be a reliable signal, the fling shortcut has to be switched off whenever a screen asks for one shared distance.

I make this opt-in through a `setTriggerDistance` function next to `setListener`. Aligning the values for everyone would be less code, but it would change how far users must drag on screens that already work. `HomeGroupActivityV2` creates the callback without arguments and then calls `setListener`, so it never sets a distance. It keeps the 0.2 fraction, the 93.75 colour change and the fling.

The distance uses the same unit as the existing 93.75, because it goes through the same `DimensionUtils.toPx` call. A caller that likes the present colour point can pass 93.75F and only the release rule moves. I considered letting callers set the fraction and deriving the colour from it, but a fraction gives a different finger travel on every list width. A distance suits a gesture better, and the colour rule is already written as one.

`getSwipeThreshold` must still return a fraction, so the pixel distance has to be divided by the width that `ItemTouchHelper` later multiplies by. That is the width of the `RecyclerView`, not of the row, and the two differ when the list has padding or the row has margins. I therefore read the width from the parent of `itemView`. If there is no parent or its width is 0, the function falls back to the default fraction, which also avoids a division by zero.

With the distance set to 93.75F in the example above, the fraction becomes 281.25 / 1080, about 0.26. At `dX` of -250 the row is grey and now springs back on release. At -290 it is highlighted and the swipe finishes. Both comparisons are strict: the colour code uses `>`, and so does `ItemTouchHelper`. Dividing and multiplying by the width can introduce a tiny floating-point difference, but it is far below one pixel and has no visible effect.

The action width needs attention too. The colour is only set inside the branch where `abs(dX)` is at most `getActionWidth(viewHolder)`, and past that width the code only translates the row. This becomes a real fault if a screen chooses a longer distance. With 120F, which is 360 pixels in the example, and an action width of 300, the branch that sets the colour is never active when the trigger point is passed, so the row would stay grey while release finishes the swipe.

So the branch past the action width must also set the colour, but only when a distance has been chosen. At `dX` of -320 the base class still receives -20 and `llRest` is painted grey. At -400 it receives -100 and `llRest` is painted in `colorPrimary`. Without a chosen distance this branch paints nothing, as today. To keep the two branches from drifting apart, the colour decision moves into one helper, `paintBackground`, which still resolves the colour through `recyclerView.context`.

The two default numbers now matter in more than one place, since the documentation of the new field refers to them, so I give them names in a private companion object. `highlightDistancePx` picks either the chosen distance or the default and converts it. Both `paintBackground` and `getSwipeThreshold` use that function, which means the two rules cannot disagree once a distance is set. The `toFloat()` call keeps the arithmetic in floating point whether `toPx` returns a whole number or not.

A distance of zero or less makes no sense, because every touch that moves left would count as a finished swipe, so `setTriggerDistance` rejects it with `require`. A distance longer than the list is wide is different: the row then never highlights and the swipe cannot finish. That is consistent, though useless, and it depends on a width that is not known when the setter is called. I document it and do not try to clamp it.

Tests should pin down the defaults first: without a chosen distance, `getSwipeThreshold` returns 0.2f and `getSwipeEscapeVelocity` returns the value it is given. With a distance set and a parent of known width, the returned fraction times that width should equal the converted distance, and the escape velocity should be `Float.MAX_VALUE`. For drawing, a distance beyond the action width should give grey just before the trigger point and `colorPrimary` just after it. A row without a parent should return the default fraction, and a zero distance should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of the row's second child, the row's content is scrolled to reveal that child and the llRest
  * background changes colour with the distance. Past that width the standard translation takes
  * over, shifted by the same width, and clearView resets the scroll afterwards. A finished swipe is
- * passed to the SwipeListener set through setListener.
+ * passed to the SwipeListener set through setListener. By default the colour change and the end of
+ * the swipe follow separate limits; setTriggerDistance makes both follow one distance.
  */
 package com.daltato.workandaccount.home.adapter
 
@@ -31,6 +32,12 @@
     private var listener: SwipeListener? = null
 
     /**
+     * Set through setTriggerDistance. While it is null, the colour changes at
+     * DEFAULT_HIGHLIGHT_DISTANCE and the swipe finishes at DEFAULT_SWIPE_THRESHOLD or on a fling.
+     */
+    private var triggerDistance: Float? = null
+
+    /**
      * Returns the declared layout width of the item's second child, so that child needs a fixed
      * pixel width; rows of view type 1 and rows without a second child return 0.
      */
@@ -50,6 +57,16 @@
 
     fun setListener(listener: SwipeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the colour change and the end of the swipe happen at the same distance, given in the
+     * unit DimensionUtils.toPx takes. A shorter swipe springs back, even when it is a fling. With a
+     * distance longer than the list is wide, a swipe can never finish.
+     */
+    fun setTriggerDistance(distance: Float) {
+        require(distance > 0F) { "distance must be positive" }
+        this.triggerDistance = distance
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -70,9 +87,23 @@
     }
 
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
-        // A swipe counts as done once the row has moved 0.2 of its width, which is the fraction
-        // ItemTouchHelper compares against.
-        return 0.2f
+        // ItemTouchHelper multiplies this fraction by the width of the RecyclerView, so a trigger
+        // distance is divided by the width of the row's parent and not by that of the row.
+        val listWidth = (viewHolder.itemView.parent as? ViewGroup)?.width ?: 0
+        if (triggerDistance == null || listWidth == 0) {
+            return DEFAULT_SWIPE_THRESHOLD
+        }
+        return highlightDistancePx(viewHolder) / listWidth
+    }
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        // A fling would finish the swipe before the row is highlighted, so with a trigger distance
+        // only the distance counts.
+        return if (triggerDistance == null) {
+            super.getSwipeEscapeVelocity(defaultValue)
+        } else {
+            Float.MAX_VALUE
+        }
     }
 
     //只支持向左滑,
@@ -101,16 +132,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {
                 // Inside the action width the content is scrolled in place of the whole view being
-                // translated; past 93.75 (converted by DimensionUtils.toPx) llRest turns
-                // colorPrimary, and below that it is grey.
+                // translated, and llRest is coloured by the distance.
                 if (abs(dX) <= getActionWidth(viewHolder)) {
                     viewHolder.itemView.scrollTo((-dX).toInt(), 0)
-                    if (abs(dX) > DimensionUtils.toPx(viewHolder.itemView.context, 93.75F)){
-                        background.setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.colorPrimary))
-                    }else{
-                        background.setBackgroundColor(Color.parseColor("#BCBCBC"))
+                    paintBackground(recyclerView, viewHolder, background, dX)
+                } else {
+                    // A trigger distance may be longer than the action width, so the colour has to
+                    // follow the finger here as well.
+                    if (triggerDistance != null) {
+                        paintBackground(recyclerView, viewHolder, background, dX)
                     }
-                } else {
                     // The passed dX is moved back by the action width so translation starts only
                     // once the revealed area is used up: with a width of 300 and dX -400, the base
                     // class gets -100.
@@ -145,4 +176,30 @@
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
+
+    private fun highlightDistancePx(viewHolder: ViewHolder): Float {
+        val distance = triggerDistance ?: DEFAULT_HIGHLIGHT_DISTANCE
+        return DimensionUtils.toPx(viewHolder.itemView.context, distance).toFloat()
+    }
+
+    /**
+     * Turns llRest colorPrimary past the highlight distance and grey up to it.
+     */
+    private fun paintBackground(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        background: LinearLayout,
+        dX: Float
+    ) {
+        if (abs(dX) > highlightDistancePx(viewHolder)){
+            background.setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.colorPrimary))
+        }else{
+            background.setBackgroundColor(Color.parseColor("#BCBCBC"))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_DISTANCE = 93.75F
+        const val DEFAULT_SWIPE_THRESHOLD = 0.2f
+    }
 }
